Each split entry carries the rounded average of the A and B lap values whose times fall inside it. The builder already finds the lowest and highest lap value for every window, but it throws them away, so a chart or detail screen cannot show the spread of laps within a split. I want those bounds kept for every entry the builder produces, gap entries and measured splits alike, and readable by index alongside the returned split list. Averages, timings, cursors and the returned entries themselves must stay exactly as they are today.

Today every entry that `buildSplits` creates goes through the same pattern twice, once for `lapsA` and once for `lapsB`. It walks forward from the list's cursor and picks the laps whose `getY()` lies in the half-open window from `this.elapsedSeconds` to `this.elapsedSeconds` plus the entry's length. It tracks `minA`/`maxA` or `minB`/`maxB`, sums the truncated `getX()` values, counts them and moves the cursor to just past the last lap it took. Only the rounded average survives, through `setCount` and `setIndex`. The bounds are computed with some care, including the seeding rule that treats a pair of zeros as "nothing seen yet", and then they die with the method's locals.

The need is simple. Whoever draws the splits wants the spread as well as the mean, and the builder is the only place that knows which laps went into which window. The cursors make this matter: a lap is consumed by at most one window, in list order, and a caller cannot rebuild those windows afterwards without repeating the cursor logic. So the bounds have to be captured here, at the moment each window is closed.

That same loop appears six times: A and B for the gap entry in the no-entries branch, A and B for the gap entry in the branch that measures from the previous split's `getName()`, and A and B for the measured split. If I only wanted to keep the min and max, I could add a line after each of the three pairs, because `minA`, `maxA`, `minB` and `maxB` are all in scope there. That would leave six copies of logic that now has a second job, and any later fix to how a window is collected would again have to be made six times. So I am pulling the loop into one helper, `collectLapWindow`. It takes the lap list, the starting cursor, the window start and the window length, and returns the average, min, max and the new cursor as a small int array. Each call site then reads the four values it needs.

I considered writing the bounds onto `RunMetrics`, but the only setters this class uses on it are the ones that exist today, and its fields are probably shared with other screens and perhaps with saved data. Making `setCount` or `setIndex` hold something else would change what callers get. A parallel list in the builder, `lapRanges`, avoids that. It holds one `{minA, maxA, minB, maxB}` array per entry, at the same index as the entry in `splits`, and a public getter returns it. Like `splits`, it only grows and persists across calls. That fits how `WorkoutDetailsActivity` calls `buildSplits` twice on one builder and reads the accumulated list.

Keeping the two lists aligned is the main invariant. Every place that builds a `RunMetrics` adds it with `this.splits.add(rn)` a few lines after the lap windows are collected, and no branch can skip the add once the windows exist. I put the `lapRanges.add` call right after the B window in each of the three spots, so the range goes in just before its entry. The order inside one entry does not matter to callers. What matters is that entry n and range n describe the same window, and that holds for gap entries and measured splits alike.

The helper has to reproduce the present arithmetic exactly. The bound check compares `getY()` against `start` and `start + length`, where `start` is `this.elapsedSeconds` passed as a float and `length` is `Float.parseFloat(gapCalculation)` or `Float.parseFloat(elapsedCalculation)`, also as a float. That is the same float addition the inline conditions do now. The sum stays an int of `(int) getX()` values. The average is still `Math.round((float) sum / (float) count)`, so an empty window still gives 0/0, which is NaN, and rounds to 0. The returned cursor starts at the given cursor and moves only when a lap matches, just as `lapsACursor = i + 1` did inside the loop.

I keep the seeding rule as it is: the first matching lap seeds min and max only when both are still 0. A lap whose truncated value is 0 therefore leaves the bounds at 0, and the next lap re-seeds them. That is a quirk, but changing it would be a separate decision. It would also change only the ranges, since the averages never read the bounds. An empty window reports {0, 0} for its side, which I document on the field.

With the loops gone, the method-level locals `sumA`, `minA`, `maxA`, `sumB`, `minB`, `maxB` and `laps` have no remaining use, so they go. I keep `avgA` and `avgB` as locals. The existing `rn.setCount(avgA)` and `rn.setIndex(avgB)` lines then stay as they are, and each call site only assigns them from the helper's result. The comment above those declarations explains the NaN-to-0 rounding. That explanation now belongs on the helper, so I move it there and leave a shorter note at the declarations.

The local arrays are named `windowA` and `windowB` in all three places. The two gap branches are sibling blocks, and the measured split's declarations come after those nested blocks have closed, so none of them shadows another. That follows the way the file already reuses `rn` in each of those scopes.

Take an example. `lapsA` holds laps at (x 140, y 1), (x 150, y 5) and (x 160, y 12), `lapsB` is empty, the clock is at 0, and a measured split of 10.00 seconds is decoded with no gap before it. Today the A window [0, 10) takes the first two laps: sum 290, count 2, so `setCount` gets 145 and `lapsACursor` becomes 2. The B window takes nothing, so `setIndex` gets 0, and the bounds 140 and 150 are lost. After the change the entry is identical, with count 145, index 0 and cursor 2, and `lapRanges` gains {140, 150, 0, 0} at index 0.

Now let a later call add a gap entry of 3.00 seconds from clock 10, then a measured split of 5.00 seconds. The gap window [10, 13) finds the lap at y 12 and gets avg 160 with range {160, 160, 0, 0}. The cursor moves to 3, so the measured window [13, 18) finds nothing and gets avg 0 with range {0, 0, 0, 0}. Both entries are what they are today, and `lapRanges` now has three arrays matching the three entries.

Nothing a caller passes or receives changes. The constructor is untouched, `buildSplits` returns the same shared list with the same entries, and `ChartFullScreenActivity` and `WorkoutDetailsActivity` compile and behave as before. The only new surface is the getter for the ranges, which callers may read or ignore.

A test should feed both gap branches and the measured path with laps placed on both sides of each window boundary. It should assert that `splits` and the ranges have equal sizes after every call, and that each range's min and max match the laps inside that entry's window. It should pin down that an empty window yields 0 for both average and bounds. It should check that cursors still prevent a lap from being counted twice across consecutive calls. Finally it should compare averages and entry counts against today's results for the same input.

@@ -1,6 +1,7 @@
 /*
  * Builds timed split entries from a hex byte string that holds a record after a 0D 0A marker. Each
- * entry also gets the rounded average lap values from two lap lists whose times fall inside it.
+ * entry also gets the rounded average lap values from two lap lists whose times fall inside it,
+ * and the lowest and highest of those lap values are kept alongside, at the entry's index.
  * Each buildSplits call decodes the last complete record in the string. It may first add a gap
  * entry for the time since the previous split, and it then adds the measured split. The entry
  * list, the running clock elapsedSeconds and the two lap cursors persist across calls, so each
@@ -42,6 +43,11 @@
      */
     int lapsACursor = 0;
     int lapsBCursor = 0;
+    /**
+     * Lap bounds for each entry in splits, at the same index: {minA, maxA, minB, maxB}. A window
+     * with no laps keeps its two bounds at 0. Like splits, the list only grows.
+     */
+    ArrayList<int[]> lapRanges = new ArrayList<>();
 
     /**
      * Keeps the given list objects themselves, so laps added to them later are seen by later
@@ -125,17 +131,10 @@
                         + String.format("%1$02d", (Integer.parseInt(elapsedSeconds[0]) % 3600) % 60) + "."
                         + String.format("%1$02d", (Integer.parseInt(elapsedSeconds[1])));
 
-                // Each average is the sum divided by the lap count, rounded. A window with no laps
-                // gives 0/0, which is NaN, and Math.round turns that into 0.
-                int sumB = 0;
-                int minB = 0;
-                int maxB = 0;
+                // Each average comes from collectLapWindow, which also reports the window's
+                // lowest and highest lap values for lapRanges.
                 int avgB = 0;
-                int sumA = 0;
-                int minA = 0;
-                int maxA = 0;
                 int avgA = 0;
-                int laps = 0;
 
                 // A new start code first adds an entry for the gap since the previous end code
                 if (differsFromLastSplit(startCode)) {
@@ -159,58 +158,17 @@
                                     + String.format("%1$02d", (Integer.parseInt(gapSeconds[0]) % 3600) % 60) + "."
                                     + String.format("%1$02d", (Integer.parseInt(gapSeconds[1])));
 
-                            laps = 0;
-                            sumA = 0;
-                            minA = 0;
-                            maxA = 0;
-
                             // Collects laps whose time lies in [elapsedSeconds, elapsedSeconds +
                             // gap), starting from the cursor. The cursor ends just past the last
                             // lap collected, so later windows start after it.
-                            for (int i = lapsACursor; i < lapsA.size(); i++) {
-                                if ((lapsA.get(i).getY() >= this.elapsedSeconds) && (lapsA.get(i).getY() < this.elapsedSeconds + Float.parseFloat(gapCalculation))) {
-                                    // When both bounds are still 0, this is the first lap in the
-                                    // window, and it seeds min and max.
-                                    if (minA == 0 && maxA == 0) {
-                                        minA = (int) lapsA.get(i).getX();
-                                        maxA = (int) lapsA.get(i).getX();
-                                    }
-                                    if (lapsA.get(i).getX() < minA) {
-                                        minA = (int) lapsA.get(i).getX();
-                                    }
-                                    if (lapsA.get(i).getX() > maxA) {
-                                        maxA = (int) lapsA.get(i).getX();
-                                    }
-                                    sumA += (int) lapsA.get(i).getX();
-                                    laps++;
-                                    lapsACursor = i + 1;
-                                }
-                            }
-                            avgA = Math.round((float) sumA / (float) laps);
-
-                            laps = 0;
-                            sumB = 0;
-                            minB = 0;
-                            maxB = 0;
-
-                            for (int i = lapsBCursor; i < lapsB.size(); i++) {
-                                if ((lapsB.get(i).getY() >= this.elapsedSeconds) && (lapsB.get(i).getY() < this.elapsedSeconds + Float.parseFloat(gapCalculation))) {
-                                    if (minB == 0 && maxB == 0) {
-                                        minB = (int) lapsB.get(i).getX();
-                                        maxB = (int) lapsB.get(i).getX();
-                                    }
-                                    if (lapsB.get(i).getX() < minB) {
-                                        minB = (int) lapsB.get(i).getX();
-                                    }
-                                    if (lapsB.get(i).getX() > maxB) {
-                                        maxB = (int) lapsB.get(i).getX();
-                                    }
-                                    sumB += (int) lapsB.get(i).getX();
-                                    laps++;
-                                    lapsBCursor = i + 1;
-                                }
-                            }
-                            avgB = Math.round((float) sumB / (float) laps);
+                            int[] windowA = collectLapWindow(lapsA, lapsACursor, this.elapsedSeconds, Float.parseFloat(gapCalculation));
+                            lapsACursor = windowA[3];
+                            avgA = windowA[0];
+
+                            int[] windowB = collectLapWindow(lapsB, lapsBCursor, this.elapsedSeconds, Float.parseFloat(gapCalculation));
+                            lapsBCursor = windowB[3];
+                            avgB = windowB[0];
+                            lapRanges.add(new int[]{windowA[1], windowA[2], windowB[1], windowB[2]});
 
                             // Gap entries are active and carry no label or name. Each starts at
                             // the current clock and lasts the gap length. The clock then moves
@@ -242,55 +200,16 @@
                                     + String.format("%1$02d", (Integer.parseInt(gapSeconds[0]) % 3600) % 60) + "."
                                     + String.format("%1$02d", (Integer.parseInt(gapSeconds[1])));
 
-                            laps = 0;
-                            sumA = 0;
-                            minA = 0;
-                            maxA = 0;
-
                             // The lap windows for this gap work as in the branch above, so their
                             // cursors advance before the measured split's window.
-                            for (int i = lapsACursor; i < lapsA.size(); i++) {
-                                if ((lapsA.get(i).getY() >= this.elapsedSeconds) && (lapsA.get(i).getY() < this.elapsedSeconds + Float.parseFloat(gapCalculation))) {
-                                    if (minA == 0 && maxA == 0) {
-                                        minA = (int) lapsA.get(i).getX();
-                                        maxA = (int) lapsA.get(i).getX();
-                                    }
-                                    if (lapsA.get(i).getX() < minA) {
-                                        minA = (int) lapsA.get(i).getX();
-                                    }
-                                    if (lapsA.get(i).getX() > maxA) {
-                                        maxA = (int) lapsA.get(i).getX();
-                                    }
-                                    sumA += (int) lapsA.get(i).getX();
-                                    laps++;
-                                    lapsACursor = i + 1;
-                                }
-                            }
-                            avgA = Math.round((float) sumA / (float) laps);
-
-                            laps = 0;
-                            sumB = 0;
-                            minB = 0;
-                            maxB = 0;
-
-                            for (int i = lapsBCursor; i < lapsB.size(); i++) {
-                                if ((lapsB.get(i).getY() >= this.elapsedSeconds) && (lapsB.get(i).getY() < this.elapsedSeconds + Float.parseFloat(gapCalculation))) {
-                                    if (minB == 0 && maxB == 0) {
-                                        minB = (int) lapsB.get(i).getX();
-                                        maxB = (int) lapsB.get(i).getX();
-                                    }
-                                    if (lapsB.get(i).getX() < minB) {
-                                        minB = (int) lapsB.get(i).getX();
-                                    }
-                                    if (lapsB.get(i).getX() > maxB) {
-                                        maxB = (int) lapsB.get(i).getX();
-                                    }
-                                    sumB += (int) lapsB.get(i).getX();
-                                    laps++;
-                                    lapsBCursor = i + 1;
-                                }
-                            }
-                            avgB = Math.round((float) sumB / (float) laps);
+                            int[] windowA = collectLapWindow(lapsA, lapsACursor, this.elapsedSeconds, Float.parseFloat(gapCalculation));
+                            lapsACursor = windowA[3];
+                            avgA = windowA[0];
+
+                            int[] windowB = collectLapWindow(lapsB, lapsBCursor, this.elapsedSeconds, Float.parseFloat(gapCalculation));
+                            lapsBCursor = windowB[3];
+                            avgB = windowB[0];
+                            lapRanges.add(new int[]{windowA[1], windowA[2], windowB[1], windowB[2]});
 
                             RunMetrics rn = new RunMetrics();
                             rn.setDistance(this.elapsedSeconds);
@@ -307,53 +226,14 @@
 
                 // The measured split's window starts at the clock after any gap entry, so its laps
                 // follow the gap's laps.
-                laps = 0;
-                sumA = 0;
-                minA = 0;
-                maxA = 0;
-
-                for (int i = lapsACursor; i < lapsA.size(); i++) {
-                    if ((lapsA.get(i).getY() >= this.elapsedSeconds) && (lapsA.get(i).getY() < this.elapsedSeconds + Float.parseFloat(elapsedCalculation))) {
-                        if (minA == 0 && maxA == 0) {
-                            minA = (int) lapsA.get(i).getX();
-                            maxA = (int) lapsA.get(i).getX();
-                        }
-                        if (lapsA.get(i).getX() < minA) {
-                            minA = (int) lapsA.get(i).getX();
-                        }
-                        if (lapsA.get(i).getX() > maxA) {
-                            maxA = (int) lapsA.get(i).getX();
-                        }
-                        sumA += (int) lapsA.get(i).getX();
-                        laps++;
-                        lapsACursor = i + 1;
-                    }
-                }
-                avgA = Math.round((float) sumA / (float) laps);
-
-                laps = 0;
-                sumB = 0;
-                minB = 0;
-                maxB = 0;
-
-                for (int i = lapsBCursor; i < lapsB.size(); i++) {
-                    if ((lapsB.get(i).getY() >= this.elapsedSeconds) && (lapsB.get(i).getY() < this.elapsedSeconds + Float.parseFloat(elapsedCalculation))) {
-                        if (minB == 0 && maxB == 0) {
-                            minB = (int) lapsB.get(i).getX();
-                            maxB = (int) lapsB.get(i).getX();
-                        }
-                        if (lapsB.get(i).getX() < minB) {
-                            minB = (int) lapsB.get(i).getX();
-                        }
-                        if (lapsB.get(i).getX() > maxB) {
-                            maxB = (int) lapsB.get(i).getX();
-                        }
-                        sumB += (int) lapsB.get(i).getX();
-                        laps++;
-                        lapsBCursor = i + 1;
-                    }
-                }
-                avgB = Math.round((float) sumB / (float) laps);
+                int[] windowA = collectLapWindow(lapsA, lapsACursor, this.elapsedSeconds, Float.parseFloat(elapsedCalculation));
+                lapsACursor = windowA[3];
+                avgA = windowA[0];
+
+                int[] windowB = collectLapWindow(lapsB, lapsBCursor, this.elapsedSeconds, Float.parseFloat(elapsedCalculation));
+                lapsBCursor = windowB[3];
+                avgB = windowB[0];
+                lapRanges.add(new int[]{windowA[1], windowA[2], windowB[1], windowB[2]});
 
                 // Measured entries are inactive and keep startCode as label and endTime as name.
                 // differsFromLastSplit and the next gap calculation read these back.
@@ -374,6 +254,49 @@
         return this.splits;
     }
 
+    /**
+     * Lap bounds {minA, maxA, minB, maxB} for each entry returned by buildSplits, at the entry's
+     * index in that list.
+     */
+    public ArrayList<int[]> getLapRanges() {
+        return lapRanges;
+    }
+
+    /**
+     * Collects the laps from cursor onward whose time lies in [start, start + length) and returns
+     * {average, min, max, next cursor}. The next cursor lies just past the last lap collected, or
+     * equals cursor when none was. The average is the sum divided by the lap count, rounded. A
+     * window with no laps gives 0/0, which is NaN, and Math.round turns that into 0.
+     */
+    int[] collectLapWindow(ArrayList<Coordinate> laps, int cursor, float start, float length) {
+        int sum = 0;
+        int min = 0;
+        int max = 0;
+        int count = 0;
+        int nextCursor = cursor;
+        for (int i = cursor; i < laps.size(); i++) {
+            if ((laps.get(i).getY() >= start) && (laps.get(i).getY() < start + length)) {
+                // When both bounds are still 0, this is the first lap in the window, and it
+                // seeds min and max.
+                if (min == 0 && max == 0) {
+                    min = (int) laps.get(i).getX();
+                    max = (int) laps.get(i).getX();
+                }
+                if (laps.get(i).getX() < min) {
+                    min = (int) laps.get(i).getX();
+                }
+                if (laps.get(i).getX() > max) {
+                    max = (int) laps.get(i).getX();
+                }
+                sum += (int) laps.get(i).getX();
+                count++;
+                nextCursor = i + 1;
+            }
+        }
+        int average = Math.round((float) sum / (float) count);
+        return new int[]{average, min, max, nextCursor};
+    }
+
     public int hexToInt(String hex) {
         hex = hex.toUpperCase();
         String hexCharacters = "0123456789ABCDEF";
